A tap anywhere on a simple grid cell starts the game, but the holder never changes the cell's look while a finger is on it. The user cannot tell that the whole cell is live, or that a touch has registered. Show a brief pressed look on the game's name and icon while the cell is held, and return both to normal when it is released or when the touch turns into a scroll. The play button keeps its own look, and launching a game works as it does today. Android 5.0 and later is enough; older devices may stay as they are.

The holder's description says that taps on the whole cell go to the cell's play button, so the cell is one large touch target. The constructor, though, only looks up the three child views and stores the gallery style. Nothing there ties the look of the name or the icon to the cell being touched. If the layout has no selector of its own, which still has to be checked, a press on the icon shows nothing until the game starts to open.

The name and icon are the right views to react. They fill the part of the cell outside the button, and that is where the silence is felt. The button is probably clickable and probably has its own pressed look, so I leave it alone. Android does not pass a parent's pressed state to children that are clickable themselves, so the button would not follow the cell anyway.

The obvious way is a touch listener on the item view that dims on down and restores on up or cancel. I reject it because it reacts to the first contact, so every scroll that begins on a cell would flash it. It would also miss activation from a keyboard or a remote, and I would have to handle each way a touch can end. The platform already solves this: inside a scrolling container it delays the pressed state briefly, clears it when the container takes over the gesture, and passes it down to children that are not clickable.

So I hang the look on the pressed state with a StateListAnimator on each of the two views. One state matches state_pressed, and the empty state set matches everything else. Order matters, because the first matching entry wins; the pressed entry therefore has to be added before the catch-all. Each entry animates towards a fixed alpha and scale over 100 milliseconds, so whichever state comes last decides where the view settles.

Take a cell whose icon is drawn 100 pixels wide at full opacity. Today, holding a finger on it leaves the constructor's iconView at alpha 1 and scale 1 as far as this class is concerned. With the new behaviour the icon settles at alpha 0.6 and scale 0.94, so it is drawn 94 pixels wide, and on release it goes back to alpha 1 and scale 1. The name goes to alpha 0.6 as well but keeps scale 1, since shrinking small text looks more like jitter than feedback.

The second case is a drag that starts on the same cell. If the list takes the gesture before the pressed state is set, neither view changes. If the user rests on the cell first and then drags, the views dim, the cancelled touch clears the pressed state, and both animate back to 1. Scale is a drawing property, so neither case triggers a layout pass or moves neighbouring cells.

I animate the children rather than itemView on purpose. List item animators commonly fade the item view itself, and two owners of one alpha value would fight. Setting the animators belongs in the constructor, because they depend only on the views and not on the game. A recycled cell keeps them, and they follow the cell's current pressed state whichever game it holds.

StateListAnimator exists only from API level 21, and the library's minimum level is probably lower. The method that installs the animators therefore returns early below LOLLIPOP, and those devices keep today's look. The constructor's parameters, the public fields and create all keep their signatures, so existing adapters need no change. One thing a caller could notice is that the animators now own alpha on the name and icon, and scale too; code that sets those through the public fields would be overridden on the next state change. I think that is unlikely, but it is worth a search.

A test should build the holder on API level 21 or above, call setPressed(true) on the item view, let the animation finish, and expect alpha 0.6 on both views with scale 0.94 on the icon only. After setPressed(false) every value should be 1 again. On a level below 21, constructing the holder should simply succeed. It also has to be checked that the layout does not mark the name or icon clickable, because such a child would not receive the cell's pressed state.

@@ -1,13 +1,19 @@
 /*
  * Binds one game to a grid cell that shows the game's name and a rounded icon, and sends taps on
  * the whole cell to the cell's play button. The static create method inflates the layout and
- * passes it to the constructor, which finds the three child views by resource name and keeps the
- * gallery style. bind fills the views and gives the button the game, switch listener, style and
+ * passes it to the constructor, which finds the three child views by resource name, keeps the
+ * gallery style and, from API level 21, gives the name and icon a pressed look that shows while
+ * the cell is held. bind fills the views and gives the button the game, switch listener, style and
  * position, so a later tap works on the state of the most recent bind.
  */
 package com.vallavan.lib.minigame.view.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,11 @@
  * 游戏文字按钮网格样式游戏Holder
  */
 public class GameSimpleGridHolder extends CommonViewHolder<GameCenterData_Game> {
+    // Pressed look of the cell: the name and icon dim, and the icon also shrinks slightly.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float PRESSED_ICON_SCALE = 0.94f;
+    private static final long PRESS_ANIM_DURATION_MS = 100L;
+
     public TextView nameText;
     public ImageView iconView;
     public PlayNowButton playButton;
@@ -42,6 +53,38 @@
         iconView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_iv_game_icon"));
         playButton = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_open_btn"));
         this.style = mGALLERY_STYLE;
+        applyPressFeedback();
+    }
+
+    /**
+     * Ties the look of the name and icon to the pressed state that the cell hands down to its
+     * non-clickable children. Does nothing below API level 21, which has no StateListAnimator.
+     */
+    private void applyPressFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        nameText.setStateListAnimator(createPressAnimator(nameText, 1f));
+        iconView.setStateListAnimator(createPressAnimator(iconView, PRESSED_ICON_SCALE));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static StateListAnimator createPressAnimator(View view, float pressedScale) {
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching state wins, so the catch-all empty state must come last.
+        animator.addState(new int[]{android.R.attr.state_pressed},
+                createLookAnimator(view, PRESSED_ALPHA, pressedScale));
+        animator.addState(new int[]{}, createLookAnimator(view, 1f, 1f));
+        return animator;
+    }
+
+    private static ObjectAnimator createLookAnimator(View view, float alpha, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(PRESS_ANIM_DURATION_MS);
+        return animator;
     }
 
     public static GameSimpleGridHolder create(final Context context, ViewGroup parent, int mGALLERY_STYLE, IGameSwitchListener switchListener) {
